Changing the label of the numeric field from code replaces the whole prefix, so the blue separator bar vanishes and the field no longer matches its initial look. Callers should be able to ask for the bar to stay when they set a label. Existing label calls must behave exactly as before.

The init block builds colorPrefixText, a bar and a tab under a blue span, and composes the starting prefix from it. That builder is a local, so nothing can reach it once construction is over. setLabel then assigns "$label \t" to prefixText, which overwrites everything including the bar. A screen that picks its label at runtime therefore has no way through setLabel to keep the separator the field started with.

I keep the bar in a private property and add a setLabel overload that takes a showBar flag. Making the existing setLabel always draw the bar would be shorter, but it would change the look for every current caller. A default argument on the existing function would keep Kotlin source working, yet it would alter the method signature, which matters if a layout binds to the one-argument setter. A separate overload avoids both. Rebuilding the span inside the new function would mean a second colour lookup to keep in step with init, so reusing the finished piece is simpler. The property has to be declared above init, because an initialiser placed below it would run later and wipe the stored bar.

Today setLabel("AB") gives AB, a space and a tab, with no bar. That call stays as it is, and setLabel("AB", false) delegates to it. With setLabel("AB", true) the prefix becomes AB, a tab, three spaces, the blue bar with its tab, and a final space. An empty label with the flag on gives only the bar, its tab and a space, the same result init produces for an empty prefix, so there is no stray gap before the bar.

A test should pin down those strings, check that the blue span still covers the bar and its tab, and call the overload twice in a row, since the same stored bar is used each time. TextUtils.concat copies its pieces into a new text, so the stored one is not altered. Code that reads the prefix back will probably see the bar characters too, just as it does before any label is set.

@@ -31,6 +31,9 @@
 
 	var viewBind: EditTextWithNumericKeyBinding
 
+	// Blue bar and its tab, filled in by init, so it has to be declared above that block.
+	private var prefixBar: CharSequence = ""
+
 	init {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
 				as LayoutInflater
@@ -60,6 +63,7 @@
 									// both coloured blue.
 									it.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 								}
+						prefixBar = colorPrefixText
 						val count =
 								when {
 									it.isEmpty() -> {
@@ -119,6 +123,20 @@
 		this.findViewById<TextInputEditText>(R.id.valueEt).setText(valuee)
 	}
 
+	/**
+	 * Replaces the prefix and, when showBar is true, keeps the blue bar after the label. An empty
+	 * label then leaves only the bar. With showBar false this is the same as setLabel(label).
+	 */
+	fun setLabel(label: CharSequence, showBar: Boolean) {
+		if (!showBar) {
+			setLabel(label)
+			return
+		}
+		this.findViewById<TextInputLayout>(R.id.valueTi).prefixText =
+				if (label.isEmpty()) TextUtils.concat(prefixBar, " ")
+				else TextUtils.concat("$label\t", " ".repeat(3), prefixBar, " ")
+	}
+
 	fun setLabel(label: CharSequence) {
 		// Replaces the whole prefix, so the blue bar built in init is no longer shown.
 		this.findViewById<TextInputLayout>(R.id.valueTi).prefixText = "$label \t"
